When a relationship cannot be deleted because it links an entity to the superior its GUID was generated from, the failure message only prints the relationship. It does not say which end is the superior and which is the subordinate. The message should name both, by object type and GUID, so the failure can be diagnosed without re-running the naming rules.

`isDeleteable` runs `isSuperior` in both directions, source-under-target and target-under-source. It joins the two results with `||` and builds one message that appends `this.entityRelationship`. `isSuperior(entity, possibleSuperior)` already knows which entity it treats as the subordinate. That knowledge is lost in the `||`. As a result the failure message recorded through `setFailureMessage` and logged at WARNING cannot say which end's GUID depends on the link. For a relationship between source GUID A and target GUID B, today's message is only the fixed sentence followed by the relationship's string form.

I want to keep the result of the first check and use it to pick the superior and the subordinate. Keeping `firstCheck || secondCheck` as the condition preserves the short-circuit. The target-under-source check still runs only when source-under-target is false, exactly as now. A second boolean is not needed: if the first check is false, the second must have been true for the branch to run. I considered reporting both directions when both hold. That would mean evaluating the second check every time, which changes which naming-rule lookups and GUID generations run. Reporting the first match is enough to explain the refusal.

A small private helper formats an entity as its "ObjectType" property, a space, then its "Guid" property. `toString` and `isSuperior` read the same properties, so no new API is involved. Plain string concatenation of the `getProperty` results tolerates a null value and prints "null". Inside this branch both entities are known to be non-null, because the surrounding guard checks them.

With the change, when the target B is the superior of source A, the message gains two lines after the relationship. They are "\n\tSuperior: " followed by B's type and GUID, then "\n\tSubordinate: " followed by A's type and GUID. In the opposite case the labels swap. Callers see only a longer failure message. The return value, the FAIL operation type and the leading sentence stay the same. A test should cover both directions and check that the labels are attached to the right GUIDs.

@@ -340,9 +340,15 @@
 			//
 			// Check if entityRelationship could affect any superior relationship
 			//
-			if (isSuperior(this.sourceEntity, this.targetEntity) || isSuperior(this.targetEntity, this.sourceEntity))
-			{
-				String msg = "This relationship can't be deleted because it would break the link to a superior that was used to generate the resource GUID:\n" + this.entityRelationship;
+			boolean targetIsSuperior = isSuperior(this.sourceEntity, this.targetEntity);
+			if (targetIsSuperior || isSuperior(this.targetEntity, this.sourceEntity))
+			{
+				// Name both ends so the failure shows which entity's GUID depends on this link
+				IEntity superior = targetIsSuperior ? this.targetEntity : this.sourceEntity;
+				IEntity subordinate = targetIsSuperior ? this.sourceEntity : this.targetEntity;
+				String msg = "This relationship can't be deleted because it would break the link to a superior that was used to generate the resource GUID:\n" + this.entityRelationship
+					+ "\n\tSuperior: " + describeEntity(superior)
+					+ "\n\tSubordinate: " + describeEntity(subordinate);
 				JPAUtilities.log(logger, Level.WARNING, CLASSNAME, "isDeleteable", msg);
 				this.setFailureMessage(msg);
 				return false;
@@ -395,6 +401,15 @@
 		return false;
 	}
 	
+	/**
+	 * 
+	 * @return String with the entity's object type and GUID, for failure messages
+	 */
+	private static String describeEntity(IEntity entity)
+	{
+		return entity.getProperty("ObjectType") + " " + entity.getProperty("Guid");
+	}
+	
 
 	@Override
 	public String toString()
